The incoming-message card stays on screen until the user taps it or touches outside it. For a heads-up style banner at the top of the screen that is awkward: if the user ignores it, it sits over the app indefinitely.

Callers should be able to ask for the card to close by itself after a given delay, set with `setAutoDismissDelay`. When the card is refreshed with a newer message while it is showing, the countdown should start over. The current behaviour, with no automatic closing, must remain the default so existing screens behave exactly as they do now.

Today the dialog is built once by the constructor, which inflates the card and anchors it to the top of a transparent, undimmed window. It then fills the card through `setContent` and hands taps on `cv` to the caller's listener. After that nothing in the class ever closes the dialog. The only ways out are the user's click handling, the back key and `setCanceledOnTouchOutside(true)`. The caller keeps one instance and calls `setContent(this, chatContent)` again when another message arrives, so the same card can stay up across several messages. If the user ignores it, it simply stays. A notification banner that never leaves is the gap I want to close.

The wanted behaviour is an opt-in timeout. The caller says how long the card may stay, and the dialog closes itself when that time runs out. It has to be opt-in because the existing caller constructs the dialog with three arguments and expects today's behaviour. Forcing a timeout on it would change what that screen does without anyone asking. So I keep the delay in a private field that starts at zero, and treat zero or any negative value as "off". With the default value, nothing new happens.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a final field. Keeping one runnable instance matters, because `removeCallbacks` matches by identity. Rescheduling then means removing that one runnable and posting it again, which can never leave two countdowns running. I considered posting on `view` instead, since the class already holds it. However, `view` stays null when the inflater is missing, and view posts depend on attachment state. A main-looper handler has neither problem and needs only `android.os.Handler` and `android.os.Looper`, both platform classes, imported next to the other `android.*` imports.

The runnable checks `isShowing()` before calling `dismiss()`. It should only run while the dialog is up, but the check makes a late delivery harmless instead of calling `dismiss` on a dialog that has already gone.

Scheduling lives in one private helper so that every trigger behaves the same way. The helper removes any pending runnable first. It then posts a new one only when the delay is positive and the dialog is showing. There are three triggers. `show()` is overridden to call `super.show()` and then the helper, because the countdown should measure time on screen rather than time since construction. The end of `setContent` calls the helper, so a newer message restarts the countdown. The new public `setAutoDismissDelay(long)` stores the value and calls the helper, so changing the delay while the card is up takes effect from that moment.

The `isShowing()` condition in the helper is what makes the constructor safe. The constructor calls `setContent` before the dialog has ever been shown, so the helper only clears an empty queue and posts nothing. Field initialisers run after `super(context)` and before the constructor body, so the handler and runnable already exist when that first `setContent` call reaches the helper.

Cleanup goes in an `onStop()` override. The dialog can disappear by the user's tap (if the caller's listener dismisses it), by a touch outside the card, by cancel, or by the timer itself. A pending runnable must not survive any of these, and a later `show()` must not inherit an old deadline. `Dialog` calls `onStop()` when it is dismissed, so removing the callbacks there covers every path before `super.onStop()` runs.

Two examples show the difference. First, a caller that never calls `setAutoDismissDelay`. Today the card appears on `show()` and stays until the user acts. Afterwards, the delay is 0, the helper's `autoDismissDelayMillis > 0` test fails every time, nothing is posted, and the card behaves exactly as now. Second, a caller that sets 3000 and then shows the card. Today it would still stay forever. Afterwards, `show()` posts the runnable for 3000 ms and the card closes three seconds later. If a second message arrives two seconds in and the caller calls `setContent` with it, the pending runnable is removed and reposted. The card then closes three seconds after the second message, five seconds after it first appeared.

There are a few edge cases. Calling `setAutoDismissDelay(0)` or a negative value while the card is up removes the pending runnable and posts nothing, so it cancels an active countdown; that is the natural meaning of turning the feature off. Calling `show()` on a dialog that is already showing makes the platform merely make the window visible again, but `isShowing()` is still true afterwards, so the countdown restarts. I find that acceptable and consistent with "time since last shown". If the inflater was unavailable, the card is empty. `show()` and `onStop()` still work because the handler does not touch `view`. `setContent` already relies on the views, as its comment says, and I do not change that.

The comments need to stay true. The file header describes what the dialog does and says taps go to the caller's listener. I extend it with the fact that the card stays until dismissed unless an auto-dismiss delay is set. The `setContent` doc says it can be called again to refresh the card, and I add that refreshing also restarts the countdown when one is set and the card is showing. The new public method gets its own doc stating when the countdown starts, that it restarts on refresh, and that zero or negative turns it off. Existing public fields, the constructor signature and `setContent`'s signature stay unchanged, so the caller compiles and behaves as before.

A test should pin down four things. With no delay set, a shown dialog is still showing after the looper is advanced well past any plausible timeout. With a positive delay, it is still showing just before the deadline and not showing just after. Calling `setContent` partway through moves the deadline to delay-after-the-refresh. Dismissing early and advancing the clock must not produce a second `dismiss` call or any error. A robolectric-style shadow looper lets all of this run without real waiting.

@@ -3,7 +3,9 @@
  * the message rendered from HTML and a letter avatar. The constructor inflates the layout, makes
  * the window transparent, undimmed and top-anchored, and fills it through setContent. Taps on the
  * card go to the caller's listener. If the system inflater is unavailable, none of the views are
- * created and the dialog stays empty.
+ * created and the dialog stays empty. The card stays up until it is dismissed unless the caller
+ * sets an auto-dismiss delay, in which case it closes by itself that long after it is shown or
+ * its content is last refreshed.
  */
 package com.torraro.shopping.feature.chat.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,6 +40,18 @@
     public TextView imgAvatar_color;
     public TextView tvContent;
     public CardView cv;
+
+    // Zero or less means the card stays until the user or the caller dismisses it.
+    private long autoDismissDelayMillis = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public NewOtherMessageDialog(Context context, ChatContentModel model, View.OnClickListener onClickListener) {
         super(context);
@@ -72,8 +88,40 @@
     }
 
     /**
+     * Makes the card close by itself after the given number of milliseconds. The countdown starts
+     * when the dialog is shown and starts over whenever setContent refreshes the card; calling this
+     * while the card is showing starts it from now. Zero or a negative value turns it off, which is
+     * the default.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whichever way the card goes away, a pending countdown must not fire afterwards.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onStop();
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    /**
      * Relies on the views found in the constructor. It can be called again with another model to
-     * refresh the card.
+     * refresh the card; when an auto-dismiss delay is set and the card is showing, this also
+     * restarts its countdown.
      */
     public void setContent(Context context, ChatContentModel model) {
         tvFullName.setText(model.name);
@@ -108,5 +156,6 @@
                     .fitCenter()
                     .into(imgAvatar);
         }
+        scheduleAutoDismiss();
     }
 }
